When someone confirms a payment method whose app is not installed, the payment sheet closes and only a toast remains. Nothing has been paid and no choice has been passed on, so the user has to open the sheet and pick again just to try another method. The sheet should stay open in that case, with the current choice kept, while the toast still names the missing app. The user can then pick something else, or install the app and confirm again. Confirming a usable method must behave as it does today: the sheet closes, then the choice is reported.

The confirm handler on btnOk calls dismiss() as its very first statement and only afterwards looks at selectPayType. For PayType.WX and PayType.Alipay it asks AppUtils.isAppInstalled about the matching package, and when the answer is no it shows a toast and returns through return@setMultipleClicks. By then the sheet is already on its way out, so a choice that cannot be honoured costs the user the whole sheet. The comment in the handler even says that only the toast remains.

The cause is purely the order of the steps. Dismissing is treated as part of the tap, whereas it really belongs to the successful outcome. A missing app is a recoverable condition, because the list also offers PayType.Paypal, which needs no installed app, and the user may well have the other app. The sheet is the one place where that recovery can happen, so it should not close before the check has passed.

Take PayType.WX chosen on a device without com.tencent.mm. Under the present lines the popup is dismissed, the R.string.uninstalled_wechat toast appears and selectPayResult is never called. Under the new lines the same toast appears and selectPayResult is still not called, but dismiss() is not reached, so the sheet remains with selectPayType equal to PayType.WX. If the user then picks PayType.Alipay and its app is present, the next confirm dismisses the sheet and calls selectPayResult once with PayType.Alipay.

For PayType.Paypal nothing changes. Today it falls to the else branch after the dismissal and the result is reported. In the new handler the check yields no message for it, so dismiss() runs and selectPayResult(PayType.Paypal) follows. I keep dismiss() ahead of selectPayResult on purpose: the caller may open another popup or start a payment screen from its callback, and reversing those two calls would be a change nobody needs.

The smallest solution would be to copy dismiss() into every branch that succeeds, or to leave the when in place and put one dismiss() after it. The second would work, but the two app branches are the same check written twice, each with its own toast and its own early return. I prefer to move the question of which app is missing into a private function, missingAppMessage, that returns a string resource or null. The handler then has one failure exit and one success exit, and it is plain that only the success exit closes the sheet.

I also considered checking for the app earlier, either by hiding methods whose app is absent or by disabling btnOk as soon as such a method is picked. Hiding them would change which methods the sheet lists, and a disabled button would give no explanation. Checking on confirm keeps the existing toast, and since isAppInstalled is asked again on each tap, a user who leaves to install the app and comes back can confirm the same choice without picking it again.

Keeping the choice needs no extra state. The failure path does not touch selectPayType, and the adapter callback remains the only code in these lines that assigns it or sets btnOk.isEnabled, so the button stays usable after a failed confirm. I read selectPayType once into a local value at the start of the handler, so the method that was checked is certainly the method that is reported. The !! stays as it is, because a confirm without a choice is already ruled out by the disabled button.

For callers, the constructor and the callback type are unchanged, so VipActivity, which creates the dialog with a payType lambda, still compiles and receives the same values. What differs is visible to the user only: after a missing app the popup is still there. I add a short class comment that states this, and the file header and the comment on selectPayType get the same fact, since they describe the confirm step.

One thing to check on a device is the toast itself. Until now it appeared while the sheet was closing, and now it appears over a sheet that stays up. A system toast is drawn above dialogs, but ToastUtils can probably fall back to a view inside the activity when notifications are switched off, and the sheet might cover that one. I leave the toast call unchanged rather than introduce a second way to show the message.

Tests should pin down three cases. A missing app leaves the sheet showing and selectPayResult uncalled, a second confirm with a usable method reports exactly that method once, and PayType.Paypal closes the sheet without any app check. PayTest already asserts in one place that the current popup is not a PaySelectDialog. If that assertion follows a confirm with a missing app, it describes the old behaviour and has to be revisited, though it probably covers a different step.

@@ -2,8 +2,8 @@
  * Bottom sheet that lists payment methods, lets the user pick one and reports it through
  * selectPayResult. The adapter's selectPayType callback keeps selectPayType in step with the list
  * and enables the confirm button only while a choice exists. The confirm handler then checks that
- * the matching app is installed before passing the choice on. Which methods are listed depends on
- * a flag in the in-memory cache.
+ * the matching app is installed before passing the choice on; if it is missing, the sheet stays
+ * open with the choice kept. Which methods are listed depends on a flag in the in-memory cache.
  */
 package com.zennorix.acc.dialog
 
@@ -21,11 +21,17 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.lxj.xpopup.core.BottomPopupView
 
+/**
+ * [selectPayResult] is called after the sheet has been dismissed, and only with a method that can
+ * be used on this device. Confirming a method whose app is not installed shows a toast and leaves
+ * the sheet open, without calling [selectPayResult].
+ */
 class PaySelectDialog(context: Context, private val selectPayResult: (payType: PayType) -> Unit) :
     BottomPopupView(context) {
     /**
      * Last choice reported by the adapter; it stays null until the user picks, which keeps btnOk
-     * disabled.
+     * disabled. A confirm that fails because the app is missing does not reset it, so the user can
+     * confirm the same choice again.
      */
     private var selectPayType: PayType? = null
     private val binding by lazy { DialogPaySelectBinding.bind(popupImplView) }
@@ -60,25 +66,16 @@
             selectPayType = it
         }
         binding.btnOk.setMultipleClicks {
+            val payType = selectPayType!!
+            // Checked before dismissing: when the app is missing the sheet stays open, so the user
+            // can pick another method or install the app and confirm again.
+            val missingApp = missingAppMessage(payType)
+            if (missingApp != null) {
+                ToastUtils.showLong(missingApp)
+                return@setMultipleClicks
+            }
             dismiss()
-            // The popup is dismissed first, so when the app is missing only the toast remains;
-            // Paypal falls to else and needs no installed app.
-            when (selectPayType!!) {
-                PayType.WX -> {
-                    if (!AppUtils.isAppInstalled("com.tencent.mm")) {
-                        ToastUtils.showLong(R.string.uninstalled_wechat)
-                        return@setMultipleClicks
-                    }
-                }
-                PayType.Alipay -> {
-                    if (!AppUtils.isAppInstalled("com.eg.android.AlipayGphone")) {
-                        ToastUtils.showLong(R.string.uninstalled_alipay)
-                        return@setMultipleClicks
-                    }
-                }
-                else -> {}
-            }
-            selectPayResult(selectPayType!!)
+            selectPayResult(payType)
         }
         // The cache flag reads false when absent; true removes Alipay, so the list becomes WX then
         // Paypal.
@@ -90,6 +87,19 @@
         }
     }
 
+    /**
+     * Returns the string resource to show when the app that [payType] needs is not installed, or
+     * null when the method can be used. Paypal falls to else and needs no installed app.
+     */
+    private fun missingAppMessage(payType: PayType): Int? {
+        val (packageName, message) = when (payType) {
+            PayType.WX -> "com.tencent.mm" to R.string.uninstalled_wechat
+            PayType.Alipay -> "com.eg.android.AlipayGphone" to R.string.uninstalled_alipay
+            else -> return null
+        }
+        return if (AppUtils.isAppInstalled(packageName)) null else message
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_pay_select
     }
